Refreshing the stored meetings of one type takes two separate steps today: delete every row of that type, then store the new list as a batch. If the batch fails, its own rows are discarded but the delete has already taken effect, so the old meetings are lost with nothing in their place. MeetingStorage should let a caller swap all meetings of a type for a new list as one all-or-nothing operation. An empty list should be valid and simply clear that type. A list holding a meeting of another type should be refused, with the table left unchanged. Existing batch storing must behave as before.

The batch method already treats its inserts as a unit: it takes a token from beginTransaction, writes the list, and always hands the token to endTransaction in the finally block. What it cannot do is include the removal of older rows in that unit. The class header describes deletes by type as a separate operation, so a caller who wants a fresh set for one type has to delete first and store the batch second. Between those two calls the type has no rows, and a failed batch makes that permanent.

Take a table with meetings A and B of type 2, and a new list whose second element is null. Today the delete removes A and B. The batch then reaches the null element, reading its meetingNo throws, the catch returns false, and type 2 is left empty. With the delete and the inserts in one transaction, the same list still gives false, because reading type on the null element throws into the same catch, but the transaction ends without being marked successful and A and B should still be there.

I want one write path, not two. Copying the transaction handling into a second public method would leave two places to keep in step over the token, the catch and the finally block. So the present body becomes a private writeMeetings that also takes a nullable replacedType. onBatchMeeting passes null, and a new replaceMeetings passes the type. A boxed Integer is enough to express "nothing to replace" without reserving some int value that might be a real type.

Calling onBatchMeeting from a method that opens its own outer transaction would be another route. That depends on how the token from beginTransaction behaves when transactions nest, which I would have to check first. Keeping a single beginTransaction avoids the question. For the delete itself I use getSQLiteStatement, the same route the insert takes, so a failure should surface as an exception and land in the existing catch. It has to run before the loop, since a refreshed list will probably repeat meeting numbers that the old rows still hold.

The empty list needs different treatment in the two cases. At present a null or empty list returns false straight after the transaction opens, and onBatchMeeting has to keep that. For a replacement, an empty list is a meaningful answer: there are no meetings of this type now. So the early return applies to an empty list only when replacedType is null. onBatchMeeting with an empty list still gives false, while replaceMeetings(2, emptyList) deletes the rows of type 2, passes over the loop and returns true. A null list is false either way, because it says nothing about what should be stored.

Each row is stored with the type its own meeting carries, so a list for type 2 could contain a meeting of type 3. Storing that would break the promise that the replacement covers exactly one type, and overwriting the value silently would hide a caller's mistake. I return false from inside the loop instead. By then the delete and some inserts may have run, but the finally block ends the transaction without success, so they should all be undone. The comment in that block mentions only the empty-list return, so it needs to cover this one too.

For existing callers nothing should change. The program builds MeetingStorage with just a database handle in its account storage classes, and the constructor is not involved here. onBatchMeeting keeps its name, parameter and results: with replacedType null, both the delete and the type check are skipped, and the early-return condition reduces to the one it has now.

Tests should start with A and B of type 2 and a row of type 3. Replacing type 2 with B and C must leave B, C and the type 3 row. A list with a null element, or with a type 3 meeting after a valid one, must return false and leave A and B in place; that last case proves the rollback covers both the delete and an insert already made. An empty replacement must return true and clear only type 2, and an empty onBatchMeeting must still return false.

@@ -4,7 +4,8 @@
  * so the table must exist before the insert, query and delete methods run. Rows come from
  * MeetingInner objects, either one at a time through ContentValues or as a batch through one
  * prepared statement inside a single transaction. Lookups map an unlisten meeting number back to
- * its original number, and deletes remove every row of a given type.
+ * its original number, and deletes remove every row of a given type. A batch can also replace
+ * all rows of one type, in which case the delete and the inserts share the batch's transaction.
  */
 package com.yuntongxun.ecsdk.core.storgemeeting;
 
@@ -85,6 +86,25 @@
      * 入库结果
      */
     public boolean onBatchMeeting(List<MeetingInner> list) {
+        return writeMeetings(list, null);
+    }
+
+    /**
+     * 整批替换某一类型的会议
+     * <p>
+     * Afterwards the rows of the given type are exactly those in the list; an empty list leaves
+     * none. Returns false, with the table unchanged, if the list is null, holds a meeting of
+     * another type, or cannot be stored.
+     */
+    public boolean replaceMeetings(int type, List<MeetingInner> list) {
+        return writeMeetings(list, Integer.valueOf(type));
+    }
+
+    /**
+     * Inserts the list in one transaction. A non-null replacedType first deletes every row of
+     * that type in the same transaction.
+     */
+    private boolean writeMeetings(List<MeetingInner> list, Integer replacedType) {
         SQLiteStatement insert = null;
         // Holds -1 until beginTransaction returns, and the finally block passes whatever value it
         // holds to endTransaction.
@@ -93,9 +113,9 @@
             // The value returned here acts as the token that setTransactionSuccessful and
             // endTransaction must receive back.
             currentTimeMillis = mSqliteDB.beginTransaction();
-            // A null or empty list still opens and ends a transaction, but returns false without
-            // marking it successful.
-            if (list == null || list.isEmpty()) {
+            // A null list, or an empty one with nothing to replace, still opens and ends a
+            // transaction, but returns false without marking it successful.
+            if (list == null || (list.isEmpty() && replacedType == null)) {
                 return false;
             }
 
@@ -106,8 +126,19 @@
                     + COLUMN_NAME_TYPE + " , " + COLUMN_NAME_LISTEN + " , "
                     + COLUMN_UNLISTENMEETINGNO + " , " + COLUMN_NAME_RESERVED2+ ") "
                     + "VALUES (?,?,?,?,?)");
+            if (replacedType != null) {
+                // Must run before the inserts, since the new rows may reuse a number that the old
+                // rows still hold.
+                SQLiteStatement delete = mSqliteDB.getSQLiteStatement("DELETE FROM " + TABLE_NAME
+                        + " WHERE " + COLUMN_NAME_TYPE + " = ?");
+                delete.bindLong(1, replacedType.intValue());
+                delete.execute();
+            }
             for (int i = 0; i < list.size(); i++) {
                 MeetingInner meeting = list .get(i);
+                if (replacedType != null && meeting.type != replacedType.intValue()) {
+                    return false;
+                }
                 insert.bindString(1, meeting.meetingNo);
                 insert.bindLong(2, meeting.type);
                 insert.bindLong(3, meeting.listen);
@@ -122,7 +153,8 @@
             ECLogger.printErrStackTrace("ECSDK.MeetingStorage", e, "");
             return false;
         } finally {
-            // Runs on every path, including the early return for an empty list.
+            // Runs on every path, including the early returns for an empty list and for a meeting
+            // of the wrong type; the latter relies on it to undo the delete and earlier inserts.
             mSqliteDB.endTransaction(currentTimeMillis);
         }
         return true;
